Creating article metadata reports failure to the caller when the server answers with a success status other than 200. A create request can properly be answered with 201 Created, yet today that arrives at onError even though the entry has been stored. An app that trusts that signal may show a false error or send the same create again.

Any 2xx status should reach onSuccess, carrying the request id and user data as a 200 does now. Every other status should still reach onError with the same error details. The documentation should state this rule.

The callback in mSsfListener decides the outcome with a single comparison, result.httpStatusCode != 200. Anything unequal to 200 builds an ErrorResponse and goes to mListener.onError, and only the else branch builds a BaseResponse and goes to mListener.onSuccess. The comment above the test says so plainly: a 201 and a 404 are treated alike. That is the fault. For an operation whose whole job is to create something, 201 is the most literal success answer HTTP has, and here it is filed next to "not found".

Take two inputs. With httpStatusCode 201, reqId 7 and some user data, the present test is true, so the listener gets onError with reqId 7, the user data, and whatever resultCode, serverErrorCode and serverErrorMsg the result carries. Those error fields probably hold nothing useful, since the server had no error to describe. Under the new test the same input gives onSuccess with a BaseResponse holding reqId 7 and the same user data. With httpStatusCode 404, both the present and the new code call onError with the same five values filled in, so real failures look exactly as they do today.

The harm goes beyond a wrong message. A caller told that a create failed has every reason to try again, and the second attempt meets an entry that already exists. What the server then does is something I would have to check, but neither an overwrite nor a conflict is what the caller wants. EnhancedSocial starts a fresh transaction for each call and hands over the app's listener directly, so probably nothing in between corrects the verdict. The decision has to be right here.

I could simply add 201 next to 200. That fixes the obvious case but leaves the same trap for 204, which is also a reasonable answer to a write that returns no body. The callback never reads its response argument, and BaseResponse gets only the id and the user data, so nothing on the success path depends on which success status arrived or on a body being present. That makes the full 2xx range the honest rule. The one member I pause over is 202, which means accepted rather than finished. Calling that an error is still worse than calling it success, because it invites a duplicate request for work the server has already taken on.

For the bounds I use the standard HttpURLConnection constants: at least HTTP_OK, which is 200, and below HTTP_MULT_CHOICE, which is 300. So 199 is an error, 200 and 299 are successes, and 300 is an error. A status of 0, which is probably what a request that never got an HTTP answer carries, falls below the range and keeps going to onError. Redirects and 304 stay errors too, since neither says that anything was created.

The range check goes into a small private static method, isMetaDataCreated, so that the callback reads as a question about the outcome and the reason for the range is written down beside it. I also put the success branch first. Keeping the present order would mean testing a negated "is created", and the two branches are short enough that stating the positive case first is clearer. The contents of each branch stay the same: the same setters with the same arguments, then the same listener call. I considered consulting result.resultCode as well, but the present code only forwards it on failure and nothing here tells me which of its values mean success, so bringing it into the decision would be a guess.

Several comments would become false or incomplete. The file header says HTTP 200 goes to onSuccess and any other status to onError, and the comment inside the callback repeats the exact-200 rule, so both need the new wording. The start method that takes the listener has no documentation at all, and it is where someone would look to learn which callback to expect. I describe the outcome there, including that the error response carries the server's code and message.

What a caller notices is limited to statuses 201 through 299, which move from onError to onSuccess. An app that had worked around the old behaviour by examining the ErrorResponse for a hidden success would find that branch no longer taken, but its success path would run instead, which is what it wanted all along. The signatures of both start methods stay as they are, and so does the way the request is submitted, with the same id, user data and mSsfListener.

A test should drive the callback with a prepared SsfResult and record which listener method fires. The values worth pinning are 200, 201, 204 and 299 for success, and 0, 199, 300, 404 and 500 for error. On success it should check that the request id and user data come through. On error it should check those two as well as the result code, server error code and server error message. Each case should also confirm that exactly one of the two listener methods is called, so that a later change to the branches cannot report both.

@@ -3,8 +3,9 @@
  * the SSF callback into SDK responses. The public start stores the listener in both this class and
  * the base Transaction, keeps the request and its user data, then calls the no-argument start.
  * That start copies the article id, meta key and value into an ArticleMetaDataRequest and submits
- * it with the request's own id. Results come back through mSsfListener, which sends HTTP 200 to
- * onSuccess and any other status to onError.
+ * it with the request's own id. Results come back through mSsfListener, which sends any HTTP 2xx
+ * status to onSuccess, since a create may be answered with 201 as well as 200, and every other
+ * status to onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.articlemetadata;
 
@@ -22,6 +23,8 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.ArticleMetaDataRequest;
 
+import java.net.HttpURLConnection;
+
 public class CreateArticleMetaDataTransaction extends Transaction {
 	/**
 	 * Private field that hides the base class's mListener; it is typed as SocialCommonListener so
@@ -33,9 +36,15 @@
 	private SsfListener mSsfListener = new SsfListener() {
 		public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
 
-			// Only exactly 200 counts as success: a 201 or a 404 both build an ErrorResponse with
-			// the SSF result code and the server's error code and message.
-			if (result.httpStatusCode != 200) {
+			// Any 2xx counts as success, so a 201 is reported like a 200. Every other status, such
+			// as a 404, builds an ErrorResponse with the SSF result code and the server's error
+			// code and message.
+			if (isMetaDataCreated(result.httpStatusCode)) {
+				BaseResponse response_ = new BaseResponse();
+				response_.setReqId(reqId);
+				response_.setUserData(userData);
+				mListener.onSuccess(response_);
+			} else {
 				ErrorResponse errorResponse = new ErrorResponse();
 				errorResponse.setReqId(reqId);
 				errorResponse.setUserData(userData);
@@ -43,11 +52,6 @@
 				errorResponse.setServerErrorCode(result.serverErrorCode);
 				errorResponse.setServerErrorMessage(result.serverErrorMsg);
 				mListener.onError(errorResponse);
-			} else {
-				BaseResponse response_ = new BaseResponse();
-				response_.setReqId(reqId);
-				response_.setUserData(userData);
-				mListener.onSuccess(response_);
 			}
 		}
 		// Progress events are ignored, so the listener hears only the final outcome.
@@ -60,6 +64,11 @@
 		super(context);
 	}
 
+	/**
+	 * Submits the request and reports its outcome to the listener. Any HTTP 2xx answer reaches
+	 * onSuccess with the request id and user data. Every other status reaches onError, whose
+	 * response also carries the SSF result code and the server's error code and message.
+	 */
 	public void start(EnhancedSocial socialObject, CreateArticleMetaDataRequest request,
 			SocialCommonListener listener) {
 		super.mListener = listener;
@@ -85,4 +94,14 @@
 		SocialManager.createArticleMetaData(CommonApplication.getSsfClient(null),
 				metaDataRequest, mRequest.getReqId(), mUserData, mSsfListener, null);
 	}
+
+	/**
+	 * Tells whether the status means that the server took the new entry. The whole 2xx range
+	 * counts, because the callback never reads a response body and so has no need to tell a 200
+	 * from a 201 or a 204.
+	 */
+	private static boolean isMetaDataCreated(int httpStatusCode) {
+		return httpStatusCode >= HttpURLConnection.HTTP_OK
+				&& httpStatusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
 }
